When provider counts change, the scenario-channel flow-control services are re-initialised differently from how they were built. At build time a scenario with no known provider count is sized for one provider. On a later count change it is sized for zero providers. The refresh also re-initialises channel services whose configuration never set a maxflow, although they were never sized by provider count at all. After a refresh, only services that carry a maxflow should be resized, and they should use the same one-provider default they were built with.

Today a channel service is built in initScenariosChlFlowctrlService. When the parsed configuration has a "maxflow" entry, the method sets the global limit with setGlobleFlowCtrl. It then calls initChlFlowctrl with a provider count taken from FlowCtrlInfoManager for the scenario name. That count defaults to 1 when there is no manager or no counter for the scene. When "maxflow" is absent, initChlFlowctrl is never called, and the service keeps whatever defaults it has. FlowCtrlInfoManager later calls changeGlobleFlowCtrl with its countOfScnoProviders map whenever the counts move.

changeGlobleFlowCtrl gets two things wrong compared with the build path. First, it starts from change = 0 and keeps 0 when the map is null or lacks the scene. So a service built for one provider is re-initialised for zero providers on the next refresh, even though nothing about its scene changed. Second, it loops over every value in channelServices and calls initChlFlowctrl on each one. That includes services whose configuration had no maxflow, so their global limit was never set. Re-initialising them probably derives a channel limit from an unset global value, which is the opposite of leaving the setting at the service's default, as the build path promises.

For the default I want a single place that turns a counts map and a scene name into a provider count, returning 1 when either is missing. Both the build path and the refresh path will use it, so they cannot drift apart again. The build path keeps its own guard for a missing FlowCtrlInfoManager and keeps 1 in that case. A counter that exists but holds 0 still yields 0 in both paths, as it does at build time today. I am only unifying the absent case, not reinterpreting real counts.

For knowing which services carry a maxflow, I could re-parse the cached text in scenariosUri during each refresh and look for the key. But initScenariosChlFlowctrlService registers the service before it caches the text. A refresh that lands between those two steps would then wrongly skip a fresh service. Parsing every configuration on every count change is also wasteful. Instead I keep a per-manager map of composed keys whose applied configuration had a maxflow. It is filled in the build method just before the service is registered. It is cleared in removeChannelFlowctrl. Both branches of compareAndInit that drop a service already go through removeChannelFlowctrl, so a rebuild from text without maxflow leaves no stale mark. The mark is only set after Long.parseLong succeeds, so a non-numeric maxflow still fails before anything is recorded.

To look up the mark, changeGlobleFlowCtrl has to iterate the entries of channelServices instead of the values. The entry key is built by getKey in addChannelFlowctrl, and it is the same composed key that the build method uses for the mark. The comment above changeGlobleFlowCtrl now says "0 providers", which will be false, so it has to be rewritten.

Here is an example. Scenario "pay" on channel "app" is configured with maxflow 100, and the counts map has no entry for "pay". At build time the service gets initChlFlowctrl(1). On refresh it currently gets initChlFlowctrl(0), and with the change it gets initChlFlowctrl(1) again. Now take a second service, "__pay__web__", whose text carries only strategy and useable. Today the refresh calls initChlFlowctrl on it. With the change the refresh leaves it untouched.

Callers do not need to change. The filter still calls compareAndInit and getChannelFlowctrlService with the same arguments. FlowCtrlInfoManager still passes its counts map to changeGlobleFlowCtrl. The public signatures stay the same, and the only observable difference is which services are re-initialised and with what count.

A test should build one service with maxflow and one without. It should then call changeGlobleFlowCtrl with a null map and with a map missing the scene, and check that only the first service is re-initialised, with 1 provider. It should also change the text of the first service to one without maxflow and refresh again, to check that the service is no longer touched.

@@ -37,6 +37,12 @@
      * compareAndInit uses this map to detect change.
      */
     private Map<String, String> scenariosUri = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Composed keys whose applied configuration carried a maxflow, i.e. the services that were sized
+     * by provider count and must be re-initialised when the counts change.
+     */
+    private Map<String, Boolean> maxflowKeys = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * 统一的连接符
@@ -115,10 +121,7 @@
             int providers = 1;
             FlowCtrlInfoManager flowCtrlInfoManager = FlowCtrlInfoManager.getInstance(systemCode);
             if (flowCtrlInfoManager != null) {
-                AtomicInteger atomicInteger = flowCtrlInfoManager.getCountOfScnoProviders().get(scenariosName);
-                if (atomicInteger != null) {
-                    providers = atomicInteger.get();
-                }
+                providers = resolveProviders(flowCtrlInfoManager.getCountOfScnoProviders(), scenariosName);
             }
             channelFlowctrlService.setGlobleFlowCtrl(max);
             channelFlowctrlService.initChlFlowctrl(providers);
@@ -138,6 +141,9 @@
         }
         // The service is registered before its text is cached, so the cache never points at a
         // missing service because of a failure in this method.
+        if (maxflow != null) {
+            managers.get(systemCode).maxflowKeys.put(key, Boolean.TRUE);
+        }
         managers.get(systemCode).addChannelFlowctrl(channelFlowctrlService);
         managers.get(systemCode).getScenariosUri().put(key, codeString);
     }
@@ -159,19 +165,31 @@
     }
 
     /**
-     * A null map, or a scene absent from it, re-initialises that service with 0 providers.
+     * Re-initialises only the services whose configuration set a maxflow; the others were never sized
+     * by provider count and stay as built. A null map, or a scene absent from it, gives the same single
+     * provider that initScenariosChlFlowctrlService assumes.
      */
     public void changeGlobleFlowCtrl(Map<String, AtomicInteger> maps) {
-        for (ChannelFlowctrlService channelFlowctrlService : channelServices.values()) {
-            int change = 0;
-            if (maps != null) {
-                AtomicInteger temp = maps.get(channelFlowctrlService.getSceneName());
-                if (temp != null) {
-                    change = temp.get();
-                }
-            }
-            channelFlowctrlService.initChlFlowctrl(change);
-        }
+        for (Map.Entry<String, ChannelFlowctrlService> entry : channelServices.entrySet()) {
+            if (!maxflowKeys.containsKey(entry.getKey())) {
+                continue;
+            }
+            ChannelFlowctrlService channelFlowctrlService = entry.getValue();
+            channelFlowctrlService.initChlFlowctrl(resolveProviders(maps, channelFlowctrlService.getSceneName()));
+        }
+    }
+
+    /**
+     * Provider count of a scene, one when the map or the scene's counter is missing.
+     */
+    private int resolveProviders(Map<String, AtomicInteger> counts, String sceneName) {
+        if (counts != null) {
+            AtomicInteger count = counts.get(sceneName);
+            if (count != null) {
+                return count.get();
+            }
+        }
+        return 1;
     }
     
     /**
@@ -196,6 +214,7 @@
         if(channelServices.containsKey(key)) {
             channelServices.remove(key);
         }
+        maxflowKeys.remove(key);
     }
 
     public String getSystemCode() {
